The live play header shows the online count exactly as the server sends it, so a busy room puts a long run of digits in a narrow bar. Show counts of ten thousand and above in the short 万 form, with at most one decimal, and leave smaller counts unchanged.

Today bind hands details.real_online straight to onlineText.setText, so whatever the room info holds is what the viewer reads. For "856" that is fine. For "128456" the header shows all six digits next to the title, and the exact figure tells the viewer little. The follow button already uses Chinese text, so 万 is the natural unit here.

I want the shortening to happen where the text is set, leaving the room info itself alone, because other screens probably read the same value and may want the raw number. A small static helper in this view is enough, and it can be checked without building the view or filling the singleton. I use integer arithmetic instead of String.format with a floating value: it avoids locale-dependent decimal separators, and it cuts the number off instead of rounding up, so the header never claims more viewers than there are. With rounding, "19999" would read as 2万; cut off, it reads 1.9万.

The value arrives as text, so it may not always be a plain number. Anything that does not parse, including a value already written with 万, goes to the label untouched, as it does now. A null also has to keep its present behaviour: passing it through String.valueOf makes the parse fail, and the original null is then returned to setText. No separate branch is needed for it.

With the new lines "856" and "9999" still show as they are, "10000" becomes 1万 without a pointless .0, and "128456" becomes 12.8万. A test should pin down the step from "9999" to "10000", the dropped zero decimal, the cut-off at "19999", and that null and non-numeric text come back unchanged. Very large values simply keep counting in 万, which I think is acceptable for a single room.

@@ -55,7 +55,7 @@
         // read below.
         Video06DelBean details = Live06Class.getInstance().roomInfo;
         nameText.setText(details.title);
-        onlineText.setText(details.real_online);
+        onlineText.setText(formatOnline(details.real_online));
         // The app logo drawable is shown when the avatar fails to load.
         ImageLoader.loadWithErrorRes(this.avatar, details.avatar, R.drawable.icon_06live_logo);
         Live06Class.getInstance().isGuanzhu(new Play06TopFollowListener(this));
@@ -97,4 +97,22 @@
         historyButton.setOnClickListener(new IntClickListener(5));
     }
 
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static CharSequence formatOnline(CharSequence count) {
+        long online;
+        try {
+            online = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (online < 10000) {
+            return count;
+        }
+        long tenth = online % 10000 / 1000;
+        return online / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
 }
